The home screen can send a user to the app's own permissions screen, but it has no way to send them to the system settings. Once Android stops showing the prompt for a refused permission, only the system settings can grant it. Home navigation should offer a route to this app's page there, and still open settings on devices without that page. Existing navigation must not change.

The permission route today is a single call, `navigation.navigateTo(PermissionsDestination(permission))`. With "android.permission.ACCESS_FINE_LOCATION" it opens the in-app destination for that permission, and that is the only outcome. This is fine while Android is still willing to show its prompt. After repeated refusals the system stops prompting, and the grant can then only be changed on the app's page in the system settings. The header comment names every place this object can lead to, and the system settings are not among them.

I want this as a separate action, `openAppSettings`, and not as a branch inside the permission route. To branch there, the navigation object would have to know that a permission is permanently refused, and the platform gives no direct answer: `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is blocked. The code that sees the result of a request is better placed to decide. `NonConnectedHomePresenter` already calls `openPermissions(permission)`, and that call keeps its present meaning. Calling the new action from the presenter is a separate step, so nothing a user sees changes until that is done.

The header comment says that switching vehicle starts an activity directly, so starting one from the held `activity` already has a precedent here. The new intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`. For an app whose package is com.example.app, the data is `package:com.example.app`. Reading the name from the activity keeps it right for build variants with a different application id. Because the start comes from an activity, it needs no new-task flag, and pressing back should normally return the user to the home screen.

The edge case is a device with no activity for that page, which the platform documentation warns about. There `startActivity` throws `ActivityNotFoundException`, and an unguarded call would crash the app. I catch that one exception and start `Settings.ACTION_SETTINGS`, which still leaves the user somewhere useful. Checking with `resolveActivity` beforehand is the alternative, but its answer can depend on package visibility rules on newer Android versions, whereas trying the start gives a definite result. I leave the general settings start unguarded, since a device lacking both screens is very unlikely.

The header comment has to mention the second direct activity start, otherwise its list of routes becomes incomplete. A test should call the action with a mocked activity and check that exactly one intent is started, with the details action and the `package:` URI. A second test should make the first start throw `ActivityNotFoundException` and expect a start with the general settings action. A third should confirm that `openPermissions` still navigates to `PermissionsDestination` and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Gathers the home screen's navigation actions behind one object. Car details, inbox, permissions
  * and compose-based booking go to NavigationController destinations. Support, back and the other
- * booking path go to injected handlers, and switching vehicle starts an activity directly. As a
- * ScreenCloser, close simply forwards to backNavigation.
+ * booking path go to injected handlers. Switching vehicle and opening the app's page in the system
+ * settings start activities directly. As a ScreenCloser, close simply forwards to backNavigation.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.home.nonconnected
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.navigation.destinations.car.details.CarDetailsViewDestination
 import com.galrebex.navigation.destinations.inbox.InboxViewDestination
@@ -64,6 +67,23 @@
         navigation.navigateTo(PermissionsDestination(permission))
     }
 
+    /**
+     * For a permission that the system no longer prompts for, which the user can only grant in the
+     * system settings. Opens this app's page there, or the general settings when the device has no
+     * activity for that page.
+     */
+    fun openAppSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            activity.startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun openServiceBooking() {
         // The flag fixed at construction picks the route: the appointments destination when true,
         // otherwise the booking listener's onPrevious.
